On a short index bar, such as a phone in landscape or with a large font size, the section labels are all drawn at full size no matter how little height each one has. They run into each other and the bar becomes an unreadable smear. The bar should stay legible at any height: when there isn't room for every label, show a sensible selection with dots standing in for the rest, and always show the highlighted section's own label. Every section must stay reachable by touch, and a bar with enough room should look as it does today.

The drawing loop gives each section a cell of `getHeight() / sections.length` pixels and puts a label in every cell. The text size is fixed once in the initializer as 12 times the scaled density, so it follows the user's font setting but never the height of the bar. Nothing compares the two. Once a cell is shorter than the letters, neighbouring labels are painted over one another, and the bar stops being useful just when the list is cramped.

Take a bar 270 pixels high with 27 sections and a text size of 24 pixels, and suppose the letters ink 18 pixels vertically. The cell is 10 pixels, so the present loop draws 27 labels whose centres are 10 pixels apart, each overlapping its neighbours by 8 pixels. On a 540-pixel bar the cell is 20 pixels and the same letters clear each other, so that case should not change at all.

The obvious alternative is to shrink the text until it fits the cell. I decide against it, because the size deliberately honours the user's font setting, and someone who asks for larger text would get the smallest text of all. At 10 pixels per cell the letters would also be hard to read for anyone. Thinning the labels keeps the size the user chose and gives up only some of the letters, which an alphabetical index tolerates well since the reader can infer what lies between C and F.

To decide when thinning is needed I want the height the labels really ink, not the font's line height. The line height includes ascent and descent space that capitals mostly leave empty, so using it would thin bars that look fine now. `setSections` therefore unions the text bounds of all labels and keeps the height in `labelHeight`. All labels share the same baseline offset within their cells, so two labels at least that far apart cannot touch vertically. The measure is slightly cautious when one label has a tail and its neighbour does not, and I accept that in exchange for a single rule for the whole bar.

`updateLabelStep` turns this into a spacing, `labelStep`, counted in sections. If `labelHeight` is no greater than the cell, the step is 1 and every label is drawn. Otherwise the step is the label height plus a dot's diameter, divided by the cell and rounded up. Including the diameter means the dot midway between two labels has its own room. In the 270-pixel example the dot radius is a tenth of the text size, 2.4 pixels, so 22.8 over 10 rounds up to a step of 3.

The step depends on both the sections and the height, and the two can arrive in either order. The location fragment hands over its sections itself, quite possibly before the bar has been laid out, when the height is still zero. In that case the step stays at 1, and `onSizeChanged` recomputes it once a real height exists. If sections come later, or are replaced, `setSections` recomputes it against the current height. A rotation or resize goes through `onSizeChanged` as well. The guard on zero sections or zero height also keeps the division safe.

`showsLabel` picks which labels appear. The base pattern is every index divisible by the step, plus the last one, because the two ends tell the reader what the bar covers. A regular label closer than one step to the last gives way to it. With 27 sections and a step of 3 and no highlight, indices 0, 3 and so on up to 21 are drawn, 24 is dropped because it is only two away from 26, and 26 is drawn. That makes nine labels instead of 27 overlapping ones.

The highlight needs special care. If the current section happened to fall on a skipped index, the bar would show no highlight, and both dragging and the scroll listener's calls to `setCurrentSection` would seem to do nothing. So the current label is always drawn, and any label less than one step from it gives way, even the first or last. With index 7 current in the example, 6 and 9 are left out and the neighbours become 3 and 12. The letters around the finger shift a little during a drag, which seems a fair price for always seeing the section one is on.

Between two successive labels with something skipped I draw one dot halfway, in the ordinary label grey, rather than one dot per skipped section. With a step of 3 a dot in the adjacent cell would sit 10 pixels from a centre whose ink can reach about 9, so it would crowd the letter. The midpoint is at least half a step away on both sides. Between indices 3 and 7 it lands at 55 pixels, midway between centres at 35 and 75. If the highlight pushes out the first or last label, no dot marks that end, since there is no second label to set it between.

Touch handling needs no change. A y position still maps to a section by its share of the height, so skipped sections remain reachable, and touching one highlights it and so brings up its label. Only the opening comment has to be corrected, since it describes the height as divided among labels, and it should say that some may give way to dots.

A test can draw into a canvas that records text and circles. It should pin down that a tall bar draws every label and no circles, that a short bar keeps the first and last labels when nothing is highlighted, that a highlighted section which would otherwise be skipped is drawn, and that any two drawn labels are at least `labelHeight` apart. It should also set sections both before and after layout and expect the same result, and check that a single section draws one label and no dot.

@@ -1,5 +1,6 @@
 /*
- * Index bar that splits its height evenly among the section labels. Touches map a y position to a
+ * Index bar that splits its height evenly among the sections. When the bar is too short to draw
+ * every label, some give way to dots, but all sections stay touchable. Touches map a y position to a
  * section, highlight it and notify the listener; setCurrentSection moves the highlight for
  * scrolling code without notifying.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,21 @@
      */
     private int current = -1;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels that the labels ink, taken over all of them.
+     */
+    private int labelHeight;
+    /**
+     * Least distance, in sections, between two drawn labels; 1 when every label fits.
+     */
+    private int labelStep = 1;
+    private float dotRadius;
 
     {
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 12 follow the user's font size setting.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        dotRadius = textPaint.getTextSize() / 10;
     }
 
     public SlideBar(Context context) {
@@ -46,6 +58,15 @@
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        // The inked bounds, unlike the line height, leave out the empty space around capitals.
+        Rect inked = new Rect();
+        Rect bounds = new Rect();
+        for (String section : sections) {
+            textPaint.getTextBounds(section, 0, section.length(), bounds);
+            inked.union(bounds);
+        }
+        labelHeight = inked.height();
+        updateLabelStep();
         current = -1;
         invalidate();
     }
@@ -92,11 +113,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelStep();
+    }
+
+    private void updateLabelStep() {
+        labelStep = 1;
+        // Before the first layout the height is 0; onSizeChanged comes back here.
+        if (sections.length == 0 || getHeight() == 0) return;
+        float cell = (float) getHeight() / sections.length;
+        if (labelHeight > cell) {
+            // Thinned labels also need room for the dot between them.
+            labelStep = (int) Math.ceil((labelHeight + 2 * dotRadius) / cell);
+        }
+    }
+
+    /**
+     * Whether the section's label is drawn. Drawn labels are always at least labelStep apart.
+     */
+    private boolean showsLabel(int index) {
+        // The highlighted label always shows; those too close to it give way.
+        if (index == current) return true;
+        if (current >= 0 && Math.abs(index - current) < labelStep) return false;
+        int last = sections.length - 1;
+        if (index == last) return true;
+        return index % labelStep == 0 && last - index >= labelStep;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (sections.length == 0) return;
         float cell = (float) getHeight() / sections.length;
         float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < sections.length; i++) {
+            if (!showsLabel(i)) continue;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the two labels, stands for all the skipped ones.
+                textPaint.setColor(0xff666666);
+                canvas.drawCircle(x, cell * (previous + i + 1) / 2, dotRadius, textPaint);
+            }
+            previous = i;
             textPaint.setColor(i == current ? 0xff20bbee : 0xff666666);
             // ascent is negative, so subtracting the mean of ascent and descent puts the text's
             // middle on the cell's centre.
